Following or unfollowing a master can mark the wrong card. The reply finds its row by the index that was clicked. A pull-down refresh, or a location change, may have replaced the list in the meantime, so that index can now hold another master or lie past the end of the list. The follow state should always land on the master the user actually tapped.

When a follow icon is tapped, onClickItemFollow stores the clicked position in optionPosition. It then sends follow or cancelFollow with that row's umallid. When the reply arrives, handleActionSuccess runs mData.get(optionPosition).setSt_praise(...) and refreshes the adapter. Meanwhile the "queryMaster" branch clears mData whenever a page-1 reply comes in. A page-1 reply follows any pull-down or any onSelectLocationUpdate. If such a reply lands between the tap and the follow reply, the stored index points into a different list.

Here is an example. The grid shows [A, B, C] and a pull-down is already in flight. The user taps follow on C, so optionPosition is 2 and the request carries C's umallid. The refresh returns [C, D, E]. Today the follow reply sets St_praise "1" on E, at index 2, and leaves C showing as unfollowed. If the refresh instead returns [D, E], mData.get(2) throws IndexOutOfBoundsException. The catch uploads it, and the user gets no "操作成功。" toast even though the server accepted the follow.

The stable key for a master is its umallid. The request is already built from it. So I record the umallid at tap time instead of the index. On success I look the master up again in mData and set the flag on every row whose umallid matches. Matching every row, not just the first, covers the case where appended pages repeat a master after the data has shifted. Then I notify the adapter. For the examples, the [C, D, E] case marks C, and the [D, E] case updates no row but still shows the toast. The toast is right because the server-side action succeeded. The next refresh will bring back the correct state anyway.

I considered another fix: keep the index and also check that the row at that index still has the expected umallid. It only adds a second path to the same outcome. Searching by umallid is simpler, and mData holds only the pages of PAGE_SIZE rows loaded so far, so a linear scan costs nothing. I compare with TextUtils.equals, which the file already has imported, so a row with a null umallid cannot throw. optionPosition is private, so nothing outside depends on it. I replace it with the umallid field. I also correct the class header comment, which currently says the row index is stored. onClickItemFollow keeps the same login check and the same "0"-means-follow toggle. It just reads the clicked bean once.

A test should tap follow on one master, swap mData for a reordered list before delivering the "follow" success, and check two things: the same master is now "1", and the master that took its old index is untouched. A second case delivers the success after the list no longer contains that master. It should throw nothing, change no row, and still show the toast. The "cancelFollow" path should set "0" in the same way.

@@ -4,8 +4,8 @@
  * and optional search text. handleActionSuccess receives the reply under that action name,
  * replaces or extends mData, advances pageno and asks mHandler to refresh the grid. Pull-down and
  * location changes restart at page 1, and pull-up loads another page only while fewer rows than
- * recoderCount have been requested. Follow and unfollow store the row index in optionPosition so
- * the success callback can update that row.
+ * recoderCount have been requested. Follow and unfollow remember the umallid of the clicked row
+ * so the success callback can find that master again, even if a refresh has replaced mData.
  */
 package com.belronia.app.android.fragment;
 
@@ -67,10 +67,10 @@
 	private TravelsPorvider porvider = null;// 请求数据的类
 	
 	/**
-	 * Index of the row being followed or unfollowed, read back when the request succeeds; -1 until
-	 * the first click.
-	 */
-	private int optionPosition = -1;// 记录当前用户操作的对象索引
+	 * Umallid of the master being followed or unfollowed, read back when the request succeeds to
+	 * find its row again; null until the first click.
+	 */
+	private String optionUmallid = null;// 记录当前用户操作的对象
 
 	@Override
 	public void fillView() throws Exception {
@@ -157,17 +157,28 @@
 			} else if("cancelFollow".equals(actionName)) {// 取消关注
 				// A flag of "0" means not followed and "1" means followed, matching the test in
 				// onClickItemFollow.
-				mData.get(optionPosition).setSt_praise("0");
-				adapter.notifyDataSetChanged();
+				updateFollowState(optionUmallid, "0");
 				showToast("操作成功。");
 			} else if("follow".equals(actionName)) {// 关注
-				mData.get(optionPosition).setSt_praise("1");
-				adapter.notifyDataSetChanged();
+				updateFollowState(optionUmallid, "1");
 				showToast("操作成功。");
 			}
 		} catch (Exception e) {
 			this.uploadException(e);
 		}
+	}
+
+	/**
+	 * Sets the follow flag on every row of the given master. A refresh may have replaced or
+	 * reordered mData since the click, so the row is looked up by umallid instead of by index.
+	 */
+	private void updateFollowState(String umallid, String praise) {
+		for (UC001MasterGridItemBean item : mData) {
+			if (TextUtils.equals(item.getUmallid(), umallid)) {
+				item.setSt_praise(praise);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -248,13 +259,14 @@
 				showToast("请先登录");
 				startActivity(new Intent(getActivity(), LoginActivity.class));
 			} else {
-				optionPosition = position;
+				UC001MasterGridItemBean item = mData.get(position);
+				optionUmallid = item.getUmallid();
 				// Toggles on the current flag: "0" sends a follow, anything else sends an
 				// unfollow.
-				if(mData.get(optionPosition).getSt_praise().equals("0")) {
-					follow(mData.get(optionPosition).getUmallid());// 关注
+				if(item.getSt_praise().equals("0")) {
+					follow(optionUmallid);// 关注
 				} else {
-					cancelFollow(mData.get(optionPosition).getUmallid());// 取消关注
+					cancelFollow(optionUmallid);// 取消关注
 				}
 			}
 		} catch (Exception e) {
